Charts with a second series cannot control how the labels on the right Y axis look. setupChart offers no way to supply an axis value formatter or a Y axis renderer for that side, so counts, percentages or abbreviated amounts appear in the library's default number format. Callers should be able to supply either one for the right axis. Charts that supply neither must look as they do today.

When dataSetForRightAxis is non-null, setupChart styles the data set and then calls styleRightAxis with a granularity, a range, a margin ratio and strict bounds. None of these supplies a formatter for the label text, and the comment on styleRightAxis says outright that it sets no formatter or renderer. The dataSetRightValueFormatter argument does not help, because it goes to styleDataSet and concerns the value labels of the points, not the axis labels. A caller could set chart.axisRight.valueFormatter itself, but that splits the axis configuration between the helper and every screen that uses it.

I add two optional parameters, rightAxisFormatter and rightAxisRenderer, to both setupChart and styleRightAxis, and setupChart passes them through. Reusing the left axis formatter for both sides would be shorter, but the two series have separate axes precisely because their units can differ, for example a price and a count. It would also change existing charts. The left side probably falls back to a custom renderer when it gets none, and I do not copy such a fallback, because it would alter how current right axes are drawn.

Both parameters default to null, and null means that styleRightAxis does not touch the corresponding setting. Take a right axis label at 1200f. Today it goes through whatever formatter the axis already has, which on a fresh chart is the library default and probably gives "1,200". With a rightAxisFormatter that returns "1.2k" for that value, the label reads "1.2k". With rightAxisFormatter left at null, the axis keeps its formatter and the text is the same as before.

Parameter order matters for compatibility. StoreStatsActivity passes the first arguments of setupChart by position, and other callers may do the same further along the list. I therefore put the new parameters after marker instead of beside the other right axis arguments, and at the end of styleRightAxis too. That function is public, so its new parameters also need defaults in case something calls it directly. One consequence of the null rule needs to be documented: if a chart is set up twice, first with a formatter and then without one, the first formatter stays in place. The comment on styleRightAxis has to change anyway, since its opening statement becomes false. A supplied renderer could also draw a grid in its own colour, so the comment should promise invisible grid lines only for renderers that use the axis grid colour.

A test should set up a chart with a right series and a stub formatter, and check that chart.axisRight.valueFormatter is that stub. It should do the same for chart.rendererRightYAxis with a renderer built on the right axis and its transformer. A further case should omit both arguments and check that the right renderer is the same instance before and after setupChart. A last case should pass a formatter with a null dataSetForRightAxis and check that the right axis is disabled and its formatter is not the stub, because styleRightAxis is not called on that path.

@@ -64,7 +64,9 @@
         rightAxisRange: Range<Float>? = null,
         rightAxisStrictBounds: Range<Float>? = null,
         rightAxisMarginRatio: Float = leftAxisMarginRatio,
-        marker: IMarker? = null
+        marker: IMarker? = null,
+        rightAxisFormatter: IAxisValueFormatter? = null,
+        rightAxisRenderer: YAxisRenderer? = null
     ) {
         // listOfNotNull drops absent series, so the LineData holds zero, one or two sets, with the
         // right series first when both are given.
@@ -83,7 +85,7 @@
 
         if (dataSetForRightAxis != null) {
             styleDataSet(res, dataSetForRightAxis, ColorRes.seriesRight, dataSetRightValueFormatter, YAxis.AxisDependency.RIGHT, 0f)
-            styleRightAxis(res, chart, rightAxisGranularity, rightAxisRange, rightAxisMarginRatio, rightAxisStrictBounds)
+            styleRightAxis(res, chart, rightAxisGranularity, rightAxisRange, rightAxisMarginRatio, rightAxisStrictBounds, rightAxisFormatter, rightAxisRenderer)
         } else {
             chart.axisRight.isEnabled = false
         }
@@ -197,8 +199,10 @@
     }
 
     /**
-     * Sets no formatter or renderer, and its grid is transparent, so it draws no visible grid
-     * lines. A null granularity turns granularity off.
+     * The formatter and the renderer are applied only when given. A null one leaves the chart's
+     * current one in place, including one set by an earlier call. The grid colour is transparent,
+     * so a renderer that uses it draws no visible grid lines. A null granularity turns granularity
+     * off.
      */
     fun styleRightAxis(
         res: Resources,
@@ -206,10 +210,19 @@
         rightAxisGranularity: Float?,
         rightAxisRange: Range<Float>?,
         rightAxisMarginRatio: Float,
-        rightAxisStrictBounds: Range<Float>?
+        rightAxisStrictBounds: Range<Float>?,
+        rightAxisFormatter: IAxisValueFormatter? = null,
+        rightAxisRenderer: YAxisRenderer? = null
     ) {
         val axis = chart.axisRight
         axis.isEnabled = true
+        if (rightAxisFormatter != null) {
+            axis.valueFormatter = rightAxisFormatter
+        }
+        // Unlike the left axis, there is no custom fallback: the chart's own renderer stays.
+        if (rightAxisRenderer != null) {
+            chart.setRendererRightYAxis(rightAxisRenderer)
+        }
         axis.textColor = res.getColorCompat(ColorRes.axisText)
         axis.axisLineWidth = 0.5f
         axis.axisLineColor = axisLineColor
